The NavActivity tests can only open the screen at the one fixed pay page URL. Any case that needs a screen started somewhere else, like the order-list screen, has to build its intent and activity controller by hand. As a result, nothing checks that the screen loads and consumes whatever URL it was given rather than one built-in page. The back key press is also spelled out in full each time. Finally, no case covers the user declining the cancel confirmation on a pay screen, which should leave the screen open and the page untouched.

The test helper nav(Intent extras) always puts PAGE in the url extra and then adds the test's extras on top. That works for the many cases that vary only showTop, isback or right. It does not work for a screen whose behaviour depends on its URL. The order-list case in leftButtonAndBackFollowTheScreenKind shows the gap: it builds a new Intent for NavActivity with the msorder list URL and calls Robolectric.buildActivity and setup itself. That repeats exactly what the helper hides.

The option I want is a second form of the helper that takes the URL as well as the extras. The existing one-argument form then delegates to it with PAGE. Every current call keeps the same launch intent: url set to PAGE, extras added after it, and setup running create through resume. The order-list screen becomes a single call, nav with the list URL and an empty Intent.

I keep the argument order as URL first and extras second, and I keep putExtras after putExtra("url"). That matches what the current comment promises: launches differ only in the extras added after url. The comment needs rewording, though. It is split between the two forms so that each describes what it now does.

The back key has the same kind of repetition. Both the isback screen and the history screen call onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. A small static pressBack helper next to lastJs gives one name to "the user pressed back". It sends exactly the same event, so those two existing checks keep their meaning. It returns nothing because none of the tests look at onKeyDown's return value, and I do not want to pin down a result nobody has asserted before.

With the URL form in place, the first gap I can now cover is the screen's own URL. linksOpenScreensAsTheirKindSays claims that the screen's own URL is consumed and returns true, while an ordinary page link returns false. But the screen there is always opened at PAGE. A NavActivity that simply hard-codes the pay page would pass that check just as well as one that compares against the URL it was given.

So a new case opens the screen at the goods/1 link. That link appears in the existing test as an ordinary page link. The case checks three things:
- getLastLoadedUrl is that goods link.
- shouldOverrideUrlLoading returns true for goods/1.
- It returns false for bare PAGE, and started() is null afterwards.

Compare the two starting points. When the screen starts at PAGE, goods/1 gives false and PAGE gives true. When it starts at goods/1, the expected answers swap: goods/1 gives true and PAGE gives false. The consumption probably compares against the url extra, and this case is what proves it.

The second gap is the negative path of the cancel confirmation. The existing case opens the dialog titled R.string.cancel from both the left button and the back key. It only ever presses the positive button, which runs app.cancelPay(), switches to the user center tab and finishes. Nothing checks that declining is harmless.

The new case opens a pay screen with showTop and isback. It declines the dialog from the left button, then presses back through pressBack and declines that dialog too, calling idle after each click because dialog effects may be posted. It then checks three things:
- lastJs is still null, so app.cancelPay() never reached the page.
- started() is null, so no MainActivity was launched.
- isFinishing is false.

A null lastJs at the start is safe here. setUp resets AppState.isOnline, and the touch-pay cases already rely on a fresh screen having evaluated no script. No errCode is stored in this test, so onStart sends nothing.

Edge cases to keep in mind:
- The one-argument helper must keep passing PAGE, otherwise setLoc, scan and touch-pay cases built on it would shift. Delegating makes that automatic.
- The URL form still adds extras after url, so a test could in principle override url through its extras, as it could before.
- pressBack is static and takes the NavActivity, matching bridge and lastJs.
- The order-list change must keep the #go_webapp marker in the URL, since that marker is what makes its left button return to the user center tab without a dialog.

No existing assertion is removed or weakened. The order-list and back-key checks assert the same things through the helpers. The two new cases only add expectations.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * The test's extras are added after url, so launches differ only in their flags; setup runs
-     * create through resume.
+     * Opens PAGE; the test's extras are added after url, so launches differ only in their flags.
      */
     private NavActivity nav(Intent extras) {
-        Intent intent = new Intent(app, NavActivity.class).putExtra("url", PAGE).putExtras(extras);
+        return nav(PAGE, extras);
+    }
+
+    /**
+     * Opens url with the test's extras added after it; setup runs create through resume.
+     */
+    private NavActivity nav(String url, Intent extras) {
+        Intent intent = new Intent(app, NavActivity.class).putExtra("url", url).putExtras(extras);
         return Robolectric.buildActivity(NavActivity.class, intent).setup().get();
     }
 
@@ -112,6 +118,13 @@
      */
     private static String lastJs(NavActivity nav) {
         return shadowOf(nav.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends a back key down event, as a hardware back press would.
+     */
+    private static void pressBack(NavActivity nav) {
+        nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -168,7 +181,7 @@
         // back key.
         ShadowAlertDialog.reset();
         NavActivity back = nav(new Intent().putExtra("isback", true));
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(back);
         assertEquals(back.getString(R.string.cancel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // The home tab is selected first, so landing on the user center proves that the order-list
@@ -176,8 +189,7 @@
         MainActivity.selectTab(0);
         // An order-list URL marked #go_webapp makes the left button return straight to the user
         // center tab, with no dialog.
-        Intent orders = new Intent(app, NavActivity.class).putExtra("url", "https://m.mall.example/h5/msorder/list/1#go_webapp");
-        NavActivity list = Robolectric.buildActivity(NavActivity.class, orders).setup().get();
+        NavActivity list = nav("https://m.mall.example/h5/msorder/list/1#go_webapp", new Intent());
         list.findViewById(R.id.btn_left).performClick();
         assertMainTab(main, "https://m.mall.example/h5/user/center");
         assertTrue(list.isFinishing());
@@ -189,7 +201,7 @@
         history.findViewById(R.id.btn_left).performClick();
         assertEquals(1, shadowOf(history.webView).getGoBackInvocations());
         shadowOf(history.webView).setCanGoBack(false);
-        history.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(history);
         assertTrue(history.isFinishing());
     }
 
@@ -205,6 +217,35 @@
         assertEquals(View.GONE, done.findViewById(R.id.btn_left).getVisibility());
         done.findViewById(R.id.btn_right).performClick();
         assertMainTab(main, "https://m.mall.example/h5/index");
+    }
+
+    @Test
+    public void decliningCancelKeepsThePayScreen() {
+        NavActivity pay = nav(new Intent().putExtra("showTop", true).putExtra("isback", true));
+        // Declining the cancel dialog, whether it came from the left button or the back key, runs
+        // no script in the page, starts nothing and leaves the screen open.
+        pay.findViewById(R.id.btn_left).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        pressBack(pay);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(lastJs(pay));
+        assertNull(started());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void startUrlIsLoadedAndConsumedWhateverItIs() {
+        String goods = "https://m.mall.example/h5/goods/1";
+        NavActivity nav = nav(goods, new Intent());
+        assertEquals(goods, shadowOf(nav.webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(nav.webView).getWebViewClient();
+        // The consumed link follows the screen's own url, so goods/1 now returns true while PAGE
+        // is an ordinary link that returns false, loads in place and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(nav.webView, goods));
+        assertFalse(client.shouldOverrideUrlLoading(nav.webView, PAGE));
+        assertNull(started());
     }
 
     @Test
